When a mob chases an entity, every request toward that entity falls into one bucket however far the entity moves. The mob's own cached path is therefore reused within the recalc interval, or a request is deferred with no path, even after the target has crossed into another chunk. Chasing mobs keep following a route to where the player used to be. Once the chased entity has clearly moved away from where it stood at the mob's last real search, the next request should run a fresh search. Unchanged behaviour should remain for position targets and for nearby movement.

Two HEAD injectors feed one throttle. wmb$throttleCreatePathToPos buckets by the target's chunk through PathGroupManager.bucketForTargetPos. wmb$throttleCreatePathToEntity buckets by the entity's id through bucketForTargetEntity. Its doc comment says this keeps a moving entity in one bucket. Both go through handlePathfindingLogic into handleThrottle. There, a request for the same bucket as the last real search, within minRecalcInterval ticks of it, is answered by reusePathIfFresh. The grouping guard can also answer with the cached path, or with null while inside that interval.

For position targets this is sound, because moving the target to another chunk changes the bucket and so breaks reuse. For entity targets nothing ties the bucket to the entity's location. The only things that stop reuse are the interval, the cache TTL, and the grouping guard's own window. Within those, the mob is handed a path computed toward the spot where the entity stood at the last real search. When the cached path is too old, reusePathIfFresh may also fall back to method_6345, the navigation's current path, which points the same way. When it finds nothing, the guard can hand back null and stall the mob. A fleeing player makes this most visible.

I keep the entity bucket as it is and add an anchor next to it. Whenever a real search completes, handleCacheUpdate records the chunk coordinates of the entity target. It takes them from target.method_24515() shifted right by 4, as getOrCreateOriginChunk already does for the mob, and records the bucket they belong to. At the top of handleThrottle, if the request is for an entity, and the anchor belongs to this same bucket, and the entity is now at least a fixed number of chunks away from the anchor, the method returns false at once. Vanilla then computes a real path, and the RETURN injector records a new anchor.

Putting the entity's chunk into the bucket itself would also work and would reuse the existing machinery. It would change what bucketForTargetEntity means to PathGroupManager and SharedPathRegistry, and what every event listener receives in Context. It would also split one chase into many buckets for the grouping guard, which exists to fold concurrent requests together. An anchor private to this navigation changes none of that. I also considered checking drift only inside reusePathIfFresh, but that leaves the guard's null deferral in place. A mob whose target just ran off would then get no path at all for up to minInterval ticks, which is worse than a stale one.

The drift check sits before the sharing step as well, so a drifted request skips SharedPathRegistry.tryClaim. Another mob's published path for the same origin and bucket may be just as stale, and this navigation has no way to tell where it leads. The cost is one extra real search per mob each time the target leaves its anchor area. The anchor then moves with the target, so the throttle is back in force on the next request, and a mob cannot recompute on every call just because its target keeps walking.

The threshold is a static constant beside the anchor fields, TARGET_DRIFT_CHUNKS, set to 1. Any change of chunk on either axis therefore counts as drift, using the Chebyshev distance of the chunk deltas. That matches the chunk granularity position targets already get from their buckets, so both kinds of target are refreshed at the same spatial resolution. A value of 2 would let a target stray one chunk in any direction first. I am not adding a config entry, because WmbConfig lives elsewhere and a constant is enough to tune this.

The anchor is stamped together with wmb$lastTargetBucket and wmb$lastPathTick, including after a failed search. If it were stamped only for non-null results, a failed search in the new chunk would leave the old anchor in place. Every later request would then look drifted and bypass the throttle indefinitely, which defeats the point of throttling failed searches. The consequence is that after a failed search in a new chunk, reuse can again serve the older cached path, as the existing comment already says it does. I update that comment so it also mentions the anchor.

For position targets the anchor is cleared by setting wmb$anchorBucket to Long.MIN_VALUE, the same sentinel the file already uses for wmb$lastTargetBucket and wmb$cachedBucket. The drift check returns false whenever the target entity is null or the anchor bucket differs from the request's bucket. Position requests therefore go through handleThrottle exactly as now. So does an entity request that follows a search toward some other target, which already misses reuse in reusePathIfFresh anyway.

Negative coordinates need no special care. The right shift by 4 is arithmetic, so block x of -1 gives chunk -1 and block x of -17 gives chunk -2. That is the same flooring the existing chunk comparisons in getOrCreateOriginChunk and getOrCreateTargetChunk rely on, so the anchor and those cached chunk positions always agree.

To pass the entity through, handleThrottle gains a class_1297 parameter ahead of cfg. handlePathfindingLogic already receives targetEntity, so it just forwards it. handleCacheUpdate gains the same parameter: the position RETURN injector passes null and the entity one passes its target. These are all @Unique private methods, so no other class can depend on their signatures. The event fires before handleThrottle, so a listener that supplies or cancels a path still wins, and in that case no RETURN runs and the anchor stays untouched. The comment at the top of handleThrottle and the entity injector's doc comment both become incomplete, so I mend them.

Take an example. A mob chases a player. If minRecalcInterval were 20 and cacheTtlTicks at least 5, a real search at tick 200, with the player at block x 40, z 8, gives a path cached at 200 and an anchor at chunk (2, 0). At tick 205 the player stands at x 50, which is chunk 3. Today the bucket matches, sinceLast is 5, which is below 20, and the age of 5 is within the TTL, so the path toward x 40 is returned. With the anchor, dx is 1, which meets the threshold, so handleThrottle returns false and vanilla searches toward x 50.

If the player were instead at x 47 at tick 205, still chunk 2, both dx and dz are 0. The request is then reused exactly as today. Walking around inside one chunk still costs nothing extra.

A test should pin down four cases. First, an entity request within the interval is reused while the entity stays in its anchor chunk, and runs a real search once it crosses a chunk boundary, including across zero into negative coordinates. Second, after that search the next request within the interval is reused again. Third, a failed search still throttles the following requests. Fourth, position targets behave exactly as before. A further case should check that a drifted entity request skips the grouping guard's null deferral instead of returning null.

@@ -56,6 +56,16 @@
     @Unique
     private class_1923 wmb$tempTargetChunk = null;
 
+    // Chunk an entity target stood in at the last real search, and the bucket it belongs to
+    @Unique
+    private long wmb$anchorBucket = Long.MIN_VALUE;
+    @Unique
+    private int wmb$anchorChunkX = 0;
+    @Unique
+    private int wmb$anchorChunkZ = 0;
+    @Unique
+    private static final int TARGET_DRIFT_CHUNKS = 1; // Chunks an entity target may move before reuse stops
+
     /**
      * Targets are bucketed by chunk, so any two block targets in the same chunk count as the same
      * target for throttling and sharing.
@@ -77,7 +87,8 @@
 
     /**
      * This bucket comes from the target entity, not its chunk, so chasing a moving entity keeps
-     * one bucket.
+     * one bucket. Reuse within that bucket still stops once the entity has moved
+     * TARGET_DRIFT_CHUNKS chunks away from where it stood at the last real search.
      */
     @Inject(method = "createPath(Lnet/minecraft/world/entity/Entity;I)Lnet/minecraft/world/level/pathfinder/Path;", at = @At("HEAD"), cancellable = true)
     private void wmb$throttleCreatePathToEntity(class_1297 target, int offset, CallbackInfoReturnable<class_11> cir) {
@@ -105,7 +116,7 @@
             return;
 
         final class_1923 targetChunk = getOrCreateTargetChunk(target);
-        handleCacheUpdate(PathGroupManager.bucketForTargetPos(targetChunk), cir.getReturnValue(), cfg);
+        handleCacheUpdate(PathGroupManager.bucketForTargetPos(targetChunk), cir.getReturnValue(), null, cfg);
         recordMetrics(cfg);
     }
 
@@ -116,7 +127,7 @@
             return;
 
         final long bucket = PathGroupManager.bucketForTargetEntity(target.method_5628());
-        handleCacheUpdate(bucket, cir.getReturnValue(), cfg);
+        handleCacheUpdate(bucket, cir.getReturnValue(), target, cfg);
         recordMetrics(cfg);
     }
 
@@ -153,7 +164,7 @@
         this.wmb$pfStartNanos = cfg.metrics.enabled ? System.nanoTime() : 0L;
 
         // Throttle handling
-        return handleThrottle(bucket, origin, dim, now, cfg, cir);
+        return handleThrottle(bucket, origin, dim, now, targetEntity, cfg, cir);
     }
 
     /**
@@ -161,9 +172,15 @@
      */
     @Unique
     private boolean handleThrottle(final long targetBucket, class_1923 origin, String dim, final int now,
-            WmbConfig cfg, CallbackInfoReturnable<class_11> cir) {
+            class_1297 targetEntity, WmbConfig cfg, CallbackInfoReturnable<class_11> cir) {
+        // An entity target that has left the area it stood in at the last real search makes every
+        // earlier path point at where it used to be, so nothing is reused, shared or deferred and
+        // vanilla searches again.
+        if (hasTargetDrifted(targetBucket, targetEntity))
+            return false;
+
         // Reuse applies only to a repeat of the previous bucket within minInterval ticks of the
-        // last real search.
+        // last real search, and for an entity target only while it stays near its anchor.
         final int minInterval = cfg.pathfinding.minRecalcInterval;
 
         // Fast cached-path reuse
@@ -217,12 +234,13 @@
      * Handle cache updates after successful pathfinding.
      */
     @Unique
-    private void handleCacheUpdate(final long targetBucket, class_11 result, WmbConfig cfg) {
+    private void handleCacheUpdate(final long targetBucket, class_11 result, class_1297 targetEntity, WmbConfig cfg) {
         final int now = field_6684.field_6012;
-        // The bucket and tick are stamped even when the search found nothing, so failed searches
-        // are throttled too.
+        // The bucket, tick and target anchor are stamped even when the search found nothing, so
+        // failed searches are throttled too and do not count as drift on the next request.
         this.wmb$lastTargetBucket = targetBucket;
         this.wmb$lastPathTick = now;
+        recordTargetAnchor(targetBucket, targetEntity);
 
         // Only non-null results are cached or published; a failed search keeps the older cached
         // path, which is served only for its own bucket.
@@ -263,6 +281,43 @@
 
     @Shadow
     public abstract class_11 method_6345();
+
+    /**
+     * Remembers the chunk an entity target stood in at the last real search for its bucket.
+     *
+     * @param targetBucket Bucket of the search that just completed
+     * @param targetEntity Entity target, or null for a position target
+     */
+    @Unique
+    private void recordTargetAnchor(final long targetBucket, class_1297 targetEntity) {
+        if (targetEntity == null) {
+            // Position targets are bucketed by chunk already, so they need no anchor.
+            this.wmb$anchorBucket = Long.MIN_VALUE;
+            return;
+        }
+        class_2338 pos = targetEntity.method_24515();
+        this.wmb$anchorBucket = targetBucket;
+        this.wmb$anchorChunkX = pos.method_10263() >> 4;
+        this.wmb$anchorChunkZ = pos.method_10260() >> 4;
+    }
+
+    /**
+     * Tells whether an entity target has moved at least TARGET_DRIFT_CHUNKS chunks on either axis
+     * since the last real search for the same bucket.
+     *
+     * @param targetBucket Bucket of the current request
+     * @param targetEntity Entity target, or null for a position target
+     * @return true if earlier paths toward this bucket should not be served
+     */
+    @Unique
+    private boolean hasTargetDrifted(final long targetBucket, class_1297 targetEntity) {
+        if (targetEntity == null || this.wmb$anchorBucket != targetBucket)
+            return false;
+        class_2338 pos = targetEntity.method_24515();
+        int dx = Math.abs((pos.method_10263() >> 4) - this.wmb$anchorChunkX);
+        int dz = Math.abs((pos.method_10260() >> 4) - this.wmb$anchorChunkZ);
+        return Math.max(dx, dz) >= TARGET_DRIFT_CHUNKS;
+    }
 
     /**
      * Triggers metric recording with the duration of the pathfinding.
